When the set-up of a signed-in profile test breaks during enrolment, the test says almost nothing about why. A refused settings update and a refused sync both end in "the enrolment failed", and an exception in either step leaves the test waiting for a result that never comes. Setting up with the wrong screen in front, or reading the enrolment of an account that is missing or has no single enrolment, is equally unhelpful. Each of these should fail promptly and name the step or state at fault, keeping any underlying exception. Tests whose set-up succeeds should behave as they do now.

The weak point is enrol. It launches one coroutine on Dispatchers.IO that updates the app settings and then syncs the enrolment, and it reduces everything that can happen there to a nullable Boolean. Null means still running, true means both steps came back right, and false means that one of them did not. The test thread polls that variable through start.waitFor and then checks it with the message "the enrolment failed".

Three quite different outcomes are squeezed into that flag. The settings update can be refused, the sync can be refused, or the sync can return null. All three give false and the same five-syllable sentence. Whoever reads the failure has to attach a debugger or add prints merely to learn which repository call to look at, although the code held the answer a moment earlier and threw it away.

An exception is worse. The assignment to enrolled is the last statement of the coroutine, so if anything before it throws, the assignment never happens. The variable stays null, the condition enrolled != null never holds, and the test sits in start.waitFor until that gives up. The exception itself goes to the uncaught handler of a worker thread, away from the test that it broke, and the failure on the test thread speaks only of "the enrolment".

Take a sync that throws an IOException with the message "closed". Under the present lines sharps.isRight is true, the sync throws, enrolled remains null, and the wait runs out. Under the new lines the thrown exception is recorded as the outcome, the wait ends at its next look, and the test fails with an IllegalStateException reading "the patient-support enrolment threw java.io.IOException: closed", with the IOException as its cause.

Now take a settings update that is refused. Today sharps.isRight is false, the && short-circuits, enrolled becomes false and the message is "the enrolment failed". Afterwards the message starts "the sharps container request was refused: " and goes on with the text of the answer itself. How useful that text is depends on the toString of the answer's type, which I still have to check, but even a bare class name leaves the step named.

The smallest repair would be a try/catch around the coroutine body that stores false. That ends the endless wait but still loses the exception, and the three refusals stay merged. Storing a message string in place of the Boolean would be better, yet a step that hangs would still be reported as "the enrolment", because the description handed to start.waitFor is fixed before the wait begins.

So I run the two steps as two separate waits, through a private helper, onIo, that takes the name of a step and a suspending block. Each step gets its own coroutine and its own description, and so a step that never returns is named as well. The block still runs on Dispatchers.IO and the test thread still waits by polling start.waitFor. I do not want runBlocking here: the repositories probably need the main thread to keep turning at some point, and a blocked test thread could deadlock where the polling does not.

Inside onIo the outcome is a Result held in an AtomicReference. The Result matters because the sync may legitimately return null: a Result wrapping null is itself not null, so "finished with nothing" and "not finished" stay distinct. The AtomicReference matters because one thread writes the outcome and another reads it. The present captured var gives no visibility guarantee between the two threads, even if the polling probably hides that in practice.

The order and the short circuit have to survive. The check on the settings answer stands between the two calls to onIo, so the sync starts only after a right answer, exactly as && arranges now. The sync check keeps the ?.isRight == true form, so a null answer is still a failure, now worded as "the patient-support enrolment was refused: null". The request, its phone number, type and address, and the arguments of the sync all remain as they are, which matters because one test compares the enrolment with 5555550100.

One consequence deserves mention. Two waits mean that each step has the full allowance of start.waitFor, where both shared one before. A very slow set-up could therefore take longer before it gives up. I accept that, since a successful run only waits as long as the work takes, and a wait that does run out now points at one step. A step that outlives its wait keeps running in the background, as the single coroutine does today.

Both profile and enrol also cast the front activity to BaseActivity and read its baseViewModel. When another screen is in front, that gives a ClassCastException about two class names, without a hint that the helper was called at the wrong moment. I move the lookup into one private function that takes the calling helper's name and says what was in front. It is an expression body, so the view model's type stays inferred and nothing new needs importing for it. For enrol the lookup still happens on the test thread, before any coroutine starts.

Reading the enrolment back has the same flaw. It uses account()!! and then single(), so an unknown address surfaces as a bare NullPointerException, and zero or two enrolments surface as general collection errors. Tests call enrolment both directly and inside waits, so these errors can appear far from their cause. I keep the strictness and replace only the words: a missing account names the address looked up, and a wrong count is given as a number. An account with no enrolment yields "has 0 enrolments on the stand-in instead of one", after the address. I copy the values to a list first, so that the count and the element come from the same look.

The account lookup must stay nullable. One test asserts that it returns null, evidently as a real expectation, so the complaint about a missing account belongs in enrolment and not in account. The signatures of profile, enrol, enrolment and account also stay put, so the subclasses compile as they are. What changes for them is the exception type and text on a failed set-up or read; a caller that expects a NullPointerException from enrolment would notice, but I think that is improbable.

For tests, the successful path is covered by every class that enrols, since they read the enrolment afterwards. The failing paths are what deserves pinning down: a throwing step should end promptly with its cause attached, a refused settings update should never reach the sync, a null sync answer should fail, and an account that has not enrolled should report a count of 0. The file's opening comment speaks of a shared flag, which stops being true, so it has to describe the two steps instead.

@@ -3,8 +3,9 @@
  * each test registers. Its helpers must run in order: profile and enrol read the activity in
  * front, while account and enrolment read the email that profile sets. The profile helper
  * registers and signs in an account, optionally enrols it, then opens ProfileActivity. The enrol
- * helper runs the app's own repositories on an IO coroutine, and the test thread waits by polling
- * a shared flag.
+ * helper runs the app's own repositories in two steps, each on an IO coroutine of its own, while
+ * the test thread polls for the outcome of that step. A step that throws or is refused fails the
+ * test under its own name, and enrolment says what it found when it cannot read one enrolment.
  */
 package profilejobs
 
@@ -16,6 +17,7 @@
 import enrollment.CspEnrollmentRequest
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.util.concurrent.atomic.AtomicReference
 import jobs.waitForText
 import jobs.allFragments
 import jobs.datePickerConstraints
@@ -71,10 +73,11 @@
     protected fun profile(enrolled: Boolean = false) {
         email = start.started().registered()
         // A returning user: the first-time tour was taken on this phone, so the dashboard does not open it.
-        (start.current as BaseActivity<*>).baseViewModel.preferenceManager.putBoolean("pref_key_tour_taken", true)
+        frontViewModel("profile").preferenceManager.putBoolean("pref_key_tour_taken", true)
         start.signedIn(email)
         // Enrolment runs while the dashboard is in front, because enrol reads the view model of
-        // the front activity.
+        // the front activity. A step that fails throws here, so the profile never opens on an
+        // account that is only half enrolled.
         if (enrolled) enrol()
         start.open(Intent(start.app, ProfileActivity::class.java)) { it is ProfileActivity }
         start.waitForText("Personal details")
@@ -84,35 +87,65 @@
      * The signed-in account enrolled in the programme's patient support through the app's own repositories, as the
      * registration leaves it: a sharps container asked for (the account step stores the services chosen), then the
      * phone step's enrolment with the phone number, its type and the home address.
+     *
+     * Fails the setup with IllegalStateException when either step throws or is refused. The message
+     * names the step, and carries the answer it gave or the exception it threw.
      */
     protected fun enrol() {
-        // The view model is read on the test thread before the coroutine starts, while a
+        // The view model is read on the test thread before the first step starts, while a
         // BaseActivity is in front.
-        val viewModel = (start.current as BaseActivity<*>).baseViewModel
-        // Null means the work is still running. The coroutine writes true or false, and waitFor
-        // below polls for any non-null value.
-        var enrolled: Boolean? = null
-        CoroutineScope(Dispatchers.IO).launch {
-            val sharps = viewModel.appSettingsRepo.updateAppSettingsFromMap(mapOf(AppSettingsKey.IS_SHARP_DISPOSAL_REQUESTED to true))
+        val viewModel = frontViewModel("enrol")
+        val sharps = onIo("the sharps container request") {
+            viewModel.appSettingsRepo.updateAppSettingsFromMap(mapOf(AppSettingsKey.IS_SHARP_DISPOSAL_REQUESTED to true))
+        }
+        // Checked before the next step, so the sync runs only when the settings update returned
+        // Right.
+        check(sharps.isRight) { "the sharps container request was refused: $sharps" }
+        val synced = onIo("the patient-support enrolment") {
             val accounts = viewModel.accountRepository
             val request = CspEnrollmentRequest("5555550100", "mobile", Address("1 Main St", null, "Springfield", "IL", "62701", "United States"))
-            // Because && short-circuits, the sync runs only when the settings update returned
-            // Right. A null sync result counts as failure through == true.
-            enrolled = sharps.isRight && accounts.syncUserPreferencesWithCsp(request, accounts.isCreateOrReplaceUser(), true)?.isRight == true
+            accounts.syncUserPreferencesWithCsp(request, accounts.isCreateOrReplaceUser(), true)
         }
-        start.waitFor("the enrolment") { enrolled != null }
-        // Fails the setup with IllegalStateException when either step did not succeed.
-        check(enrolled == true) { "the enrolment failed" }
+        // A null sync result counts as a refusal through == true.
+        check(synced?.isRight == true) { "the patient-support enrolment was refused: $synced" }
     }
 
-    /** What the account's patient-support enrolment on the stand-in holds about the user. */
-    protected fun enrolment() = account()!!.enrollments.values.single().getAsJsonObject("userInfo")
+    /**
+     * What the account's patient-support enrolment on the stand-in holds about the user. Fails with
+     * IllegalStateException when no account has the current email, or when the account does not hold
+     * exactly one enrolment, and says which of the two it was.
+     */
+    protected fun enrolment() = checkNotNull(account()) { "the stand-in has no account for $email" }
+        // Copied first, so that the count and the element come from the same look.
+        .enrollments.values.toList()
+        .also { held -> check(held.size == 1) { "$email has ${held.size} enrolments on the stand-in instead of one" } }
+        .single().getAsJsonObject("userInfo")
 
     /**
      * Looks the account up by the current email. It returns null once the address has changed,
      * which the e-mail change test relies on.
      */
     protected fun account() = RunningStandIns.standIns.accounts.byEmail(email)
+
+    /** The view model of the activity in front, which [helper] needs to be a BaseActivity. */
+    private fun frontViewModel(helper: String) = start.current.let { front ->
+        check(front is BaseActivity<*>) { "$helper needs a BaseActivity in front, but found $front" }
+        front.baseViewModel
+    }
+
+    /**
+     * Runs [step] on an IO coroutine and returns its result, while the test thread waits for it
+     * under the name [what]. An exception from the step is rethrown on the test thread as the cause
+     * of an IllegalStateException.
+     */
+    private fun <T> onIo(what: String, step: suspend () -> T): T {
+        // Null means the step is still running. A step that returns null still leaves a Result
+        // here, so the wait below ends for it too.
+        val outcome = AtomicReference<Result<T>?>()
+        CoroutineScope(Dispatchers.IO).launch { outcome.set(runCatching { step() }) }
+        start.waitFor(what) { outcome.get() != null }
+        return outcome.get()!!.getOrElse { throw IllegalStateException("$what threw $it", it) }
+    }
 
     /** What the text fields of the front screen hold. */
     protected fun AppStart.fields() =
